The Home tests leave gaps. One test walks through every feature row, so a failure at the autopilot row hides the state of all the later rows. The wizards row is checked only for its toast, so it could also open a screen unnoticed. The feature start never checks which activity the splash screen launches, and an ordinary start with a paired device has no check that it simply stays on Home without the add-device prompt. Each kind of row should fail on its own, and these cases should be covered. Every existing check must stay.

eachFeatureOpensItsScreen does three different jobs. It checks that the autopilot and DMP rows start an activity, that two other rows move the navigation inside MainActivity and come back, and that the wizards row shows a toast. JUnit stops a test at its first failed assertion, so if the autopilot row breaks, the run says nothing about device management, shortcuts or wizards. The name of the failing test does not help either, because it covers all of them.

I split it by the kind of outcome rather than by row. The two rows that start an activity stay together, the two rows that navigate keep their loop, and the wizards row stands alone. One test per row would be the other option, but the loop has value as it is: it taps shortcuts after coming back from device management, so it also shows that Home still works after a back press. What I do give up is one MainActivity instance living through all five taps. No assertion mentions that, and independent failures are worth more.

Three tests now need the same start: a paired device, then MainActivity. I put that in openMainWithDevice and move the comment about the add-device prompt there, since it explains why storePairedDevice is called. Beneath it sits openMain, which takes an optional intent. When the intent is null, buildActivity behaves as its one-argument form does, so the tests that pass no intent start MainActivity just as they do today, and the splash tests can pass on the intent that the splash screen produced.

The wizards check is weaker than its own comment. The comment says the row shows a toast rather than opening a screen, but only the toast text is compared. Suppose the row showed the ThermoError_unexpectedError toast and also started DmpActivity. The present assertEquals on the toast passes. With the new assertions, nextStartedActivity(activity) returns an intent for DmpActivity and assertNull fails. If the row navigated away instead, the check on R.id.navigation_home would fail.

The two navigating rows have a similar gap. Their comment says they navigate instead of starting an activity, and only the destination is asserted. I add assertNull on nextStartedActivity right after the destination check, with the row's label as the message, as the line above it does. For R.string.shortcuts, the present lines accept navigation_shortcuts being shown together with a stray activity start, while the new lines accept only the navigation. This relies on MainActivity starting nothing during setup, which is probably so: the first activity that the old test reads after tapping autopilot is already AutoPilotActivity.

In the assistant test, the intent from the splash screen goes straight into buildActivity for MainActivity. Robolectric builds whatever class it is given, whatever component the intent names. If the splash screen sent "dmp_htn" to a different activity but kept the extra, the test would still build MainActivity, still find DmpActivity and still read "htn". So I keep the splash intent in a variable and compare its component with MainActivity before using it. The final two assertions, on DmpActivity and on "htn", stay as they are.

The counterpart to that test is a start without any feature. The splash screen is built with no extra and a device is paired, MainActivity is built from the resulting intent, and then no further activity may start and Home must be shown. With "dmp_htn" the next started activity is DmpActivity; with no extra it should be null. Without this case, a MainActivity that always opened DMP on a splash start could still pass the assistant test. I go through SplashActivity rather than building MainActivity directly, because that is the route on which the extra travels.

The same case is the right place to check that a paired device suppresses the prompt. shownDialog looks a dialog up by its text and is presumably meant to fail when there is none, so it does not suit a check for absence. Asserting that no dialog at all has been shown would be too strict, since a progress dialog would break it for no good reason. I look through ShadowDialog.getShownDialogs() for one that is still showing and contains R.id.button_positive, which is the button the add-device test already taps.

A check for absence can pass for the wrong reason, for example if the prompt used another button id. So withoutDeviceHomeOffersToAddOne asserts that the same lookup does find the prompt when no device is stored, after shownDialog has returned it and before the button is tapped. If the layout changes, that test fails and the negative check cannot quietly become meaningless. I do not assert that the prompt is gone after the tap, because that is not something this test states today.

One point still has to be checked: whether Home decides about the prompt during setup or only after some background work. If it comes later, the negative assertion could run too early and prove less than it seems to. I place it last in its test, after the started activity and the destination have been checked, which gives it the best chance without adding a wait. The other new assertions read state right after the launch or the tap, at the same moment as the existing ones do.

@@ -22,6 +22,8 @@
 import com.obvero.rpm.ui.dmp.DmpActivity
 import com.obvero.rpm.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** Home's feature list, the assistant's feature extras, and the prompt to add a device when there is none. */
@@ -43,27 +46,52 @@
     @Before
     fun signIn() = storeSignedInSession(app.backend.baseUrl())
 
-    @Test
-    fun eachFeatureOpensItsScreen() {
+    /** Starts MainActivity, from the given intent if there is one. */
+    private fun openMain(intent: Intent? = null): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    private fun openMainWithDevice(): MainActivity {
         // Without a paired device, Home shows the add-device prompt, as the last test checks.
         storePairedDevice()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return openMain()
+    }
+
+    /** Whether a dialog with the positive button of the add-device prompt is showing. */
+    private fun addDevicePromptShows(): Boolean = ShadowDialog.getShownDialogs()
+        .any { it.isShowing && it.findViewById<View>(R.id.button_positive) != null }
+
+    @Test
+    fun featuresWithTheirOwnActivityStartIt() {
+        val activity = openMainWithDevice()
         tap(featureRow(activity, R.string.autopilot))
         assertEquals(AutoPilotActivity::class.java.name, nextStartedActivity(activity)?.component?.className)
         tap(featureRow(activity, R.string.dmp_menu))
         assertEquals(DmpActivity::class.java.name, nextStartedActivity(activity)?.component?.className)
+    }
+
+    @Test
+    fun featuresInsideMainActivityShowTheirScreenAndGoBack() {
+        val activity = openMainWithDevice()
         // These two rows navigate inside MainActivity instead of starting an activity, so each is
-        // checked by the destination shown.
+        // checked by the destination shown and by no activity having been started.
         for ((name, screen) in listOf(R.string.title_device_management to R.id.navigation_device_management,
                 R.string.shortcuts to R.id.navigation_shortcuts)) {
             tap(featureRow(activity, name))
             assertTrue(activity.getString(name), shows(activity, screen))
+            assertNull(activity.getString(name), nextStartedActivity(activity))
             activity.onBackPressedDispatcher.onBackPressed()
             assertTrue(shows(activity, R.id.navigation_home))
         }
+    }
+
+    @Test
+    fun wizardsRowShowsToastAndStaysOnHome() {
+        val activity = openMainWithDevice()
         tap(featureRow(activity, R.string.wizards))
         // The wizards row shows this toast rather than opening a screen.
         assertEquals(activity.getString(R.string.ThermoError_unexpectedError), ShadowToast.getTextOfLatestToast())
+        assertNull(nextStartedActivity(activity))
+        assertTrue(shows(activity, R.id.navigation_home))
     }
 
     @Test
@@ -74,17 +102,34 @@
             Intent(context, SplashActivity::class.java).putExtra("feature", "dmp_htn")).setup().get()
         // MainActivity is built from the intent the splash screen started, so the extra carries
         // over; it then starts DMP itself.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, nextStartedActivity(splash)).setup().get()
+        val start = nextStartedActivity(splash)!!
+        assertEquals(MainActivity::class.java.name, start.component?.className)
+        val activity = openMain(start)
         val next = nextStartedActivity(activity)!!
         assertEquals(DmpActivity::class.java.name, next.component?.className)
         assertEquals("htn", next.getStringExtra("_open_special_dmp"))
     }
 
     @Test
+    fun startWithoutExtraStaysOnHome() {
+        storePairedDevice()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val start = nextStartedActivity(splash)!!
+        assertEquals(MainActivity::class.java.name, start.component?.className)
+        val activity = openMain(start)
+        assertNull(nextStartedActivity(activity))
+        assertTrue(shows(activity, R.id.navigation_home))
+        assertFalse(addDevicePromptShows())
+    }
+
+    @Test
     fun withoutDeviceHomeOffersToAddOne() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openMain()
+        val prompt = shownDialog(context.getString(R.string.add_device_warn))
+        // The lookup must find the prompt here, or its absence elsewhere would prove nothing.
+        assertTrue(addDevicePromptShows())
         // The positive button of the add-device prompt leads to the connect-device destination.
-        tap(shownDialog(context.getString(R.string.add_device_warn)).findViewById<View>(R.id.button_positive)!!)
+        tap(prompt.findViewById<View>(R.id.button_positive)!!)
         assertTrue(shows(activity, R.id.navigation_connect_device))
     }
 }
